The druid action bar can show a spell the player does not have in that slot. When a slot's stored value is not one of the seven known spells, the first slot shows the first druid spell, and each later slot repeats the icon of the slot above it. An unassigned slot then looks like a usable spell, which is misleading in a fight. Such slots should show the neutral icon0 picture, the one already used for spell 7 without its talent. Slots holding values 1 to 7 must keep their icons, and all four slots must follow one shared rule.

The bar has four slots, and each one decides its picture by running a chain of independent ifs over its own key, spell1true to spell4true. A match hands a ResourceLocation to mc.field_71446_o.func_110577_a, and afterwards rect draws a quad from whatever texture is current. Nothing in a chain covers the case where no if matches, so the outcome then depends on what was selected earlier.

For the first slot, that earlier selection is deliberate: icon1 is selected ahead of the chain, and the comment there calls it the fallback. For the other slots it is a side effect. The comment over the second slot says that nothing resets the selection between slots, and the one over the fourth says it falls back to slot 3's texture. The behaviour is therefore known, but it is wrong for someone reading the bar.

Take spell1true at 3 and spell2true at 0. Today the first slot selects icon3 and draws it, the second chain matches nothing, and icon3 is drawn again 40 pixels lower. The player sees the same spell twice although the second slot holds no known spell. With the new rule the first slot still gets icon3 and the second gets icon0.

The other telling input is all four values at 0, which is probably close to what a fresh character has, though I infer that from the meaning of the numbers and not from the code that stores them. Today icon1 is selected up front, no chain changes it, and the bar shows the first druid spell four times. Under the new rule it shows icon0 four times.

The root cause is that the choice of icon is never expressed as a value. It exists only as a sequence of calls that change GL state, so a missing case cannot be noticed and silently inherits. I want a method that takes the slot key and always returns a ResourceLocation. Once every path has to return something, the unmatched case needs an explicit answer, and the order in which slots are drawn stops mattering.

A smaller repair is possible: select icon0 before each of the four chains and leave the rest alone. It would give the same pictures. But it keeps four copies of one mapping, and they have already drifted in form, since the third and fourth slots leave out the braces around the talant2 test and need a comment to explain how the else pairs. Any new spell would have to go in four times, so I prefer to replace the chains with one lookup, iconForSlot.

I also consider drawing nothing at all for an unknown value. That would mean making each rect call conditional and would leave holes in the bar. Today a quad is drawn for every slot whatever its value, and keeping that keeps the bar's shape. icon0 already serves for spell 7 when talant2 is not 2, so it is a picture that belongs in a slot without a usable spell, and no new texture file is needed.

The lookup keeps the six plain icons in an array where spell value 1 sits at index 0. A loop compares the slot's value with i + 1 and returns the matching entry. After the loop only 7 has a special meaning: with talant2 at 2 the method returns icon8, the talent icon. Everything else falls through to icon0, including 7 with any other talant2, which is exactly the result the inner else gives today.

I read the slot value into a double instead of casting it to int. The present code compares the result of getP directly with whole numbers, and the icon8 path casts it to int before building text, so it is probably a floating type. A cast in the lookup would turn 1.5 into 1 and make it match icon1, where the present comparison does not match. Widening to double keeps the comparison exact, so 1.5 now lands on icon0.

Values 1 to 7 need checking for sameness. With spell3true at 5 the present chain selects icon5, and the loop returns the fifth array entry, which is icon5. With spell4true at 7 and talant2 at 2 the present chain selects icon8, and so does the lookup. With talant2 at 1 both give icon0. Only values outside 1 to 7 change their picture.

The value 8 deserves a mention, because no chain has a case for it. Today a slot holding 8 inherits the earlier texture just as 0 does, and it will now show icon0. If 8 is ever meant to be a real druid spell, it needs its own picture, and there will be one obvious place to add it. I do not want to invent an icon for it here.

The early selection of icon1 goes away with the chains. Each slot will make its own selection immediately before its rect call, so no draw depends on it any more. That order matters, because rect works from the texture current when it is called, as the opening comment already explains. The positions and texture coordinates passed to rect stay as they are, in both branches of the field_74319_N test.

Several comments would become false and have to follow: the line saying when icon0 is shown, the fallback remark for the first slot, and the remarks on inherited textures. The Javadoc that says ExtendedPlayer.get is called again for every comparison is now right only for the cooldown loop, so it should say so. Outside this class, ClassInterface creates a ClassDruid without arguments and passes its event to eventHandlerIcon, and both keep working because the new method is private.

A test would have to pin the choice of icon, not the drawing. The useful cases are each value from 1 to 6, then 7 with talant2 at 2 and at another number, then 0 and 8. The case that matters most is a pair of slots where the first holds 3 and the second 0, because that is where the inherited picture shows up. Since the choice reads the client's player, checking it in the running game is probably the practical way.

@@ -5,6 +5,8 @@
  * mc.field_71446_o.func_110577_a and then calls rect. rect draws a 26 by 26 quad from whatever 2D
  * texture GL holds at that moment, so each selection has to come right before its rect call. A
  * final loop writes each slot's cooldown text at the slot's corner.
+ * iconForSlot makes the choice for all four slots. A slot whose value names no known spell gets
+ * icon0, so no slot ever shows the texture of the one drawn before it.
  */
 package com.torlarex.GuiClasses;
 
@@ -28,7 +30,8 @@
 {
 	/**
 	 * The event argument is never read. Every value comes from ExtendedPlayer for the client's
-	 * field_71439_g, and the code calls ExtendedPlayer.get again for each single comparison.
+	 * field_71439_g. iconForSlot reads the slot values for the icons, and the cooldown loop calls
+	 * ExtendedPlayer.get again for each single comparison.
 	 */
 	public void eventHandlerIcon(RenderGameOverlayEvent event)
 	{
@@ -42,8 +45,11 @@
 		// chosen when talant2 is 2, so the first digit is then always 5: with test at 3 the path
 		// ends in spelltalant53.jpg.
 		ResourceLocation icon8 = new ResourceLocation("wow", "textures/gui/talant/spelltalant" + String.valueOf(3+(int)(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("talant2")))+String.valueOf((int)(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("test"))) + ".jpg");
-		// Shown for a slot value of 7 when talant2 is anything other than 2.
+		// Shown for a slot value of 7 when talant2 is anything other than 2, and for every slot
+		// value that is not one of 1 to 7.
 		ResourceLocation icon0 = new ResourceLocation("wow","textures/gui/icon0.png");
+		// The icon for spell value n sits at index n - 1.
+		ResourceLocation[] spellIcons = {icon1, icon2, icon3, icon4, icon5, icon6};
 		Minecraft mc = Minecraft.func_71410_x();
 		// Sets full color and turns off lighting, so color or lighting state left by earlier
 		// rendering does not tint the icons.
@@ -53,50 +59,12 @@
 		// 84, +60 = 124, +100 = 164 and +140 = 204.
 		int x = 256;
     	int y = 256;	
-		// Selecting icon1 here makes it the fallback for slot 1 when spell1true matches none of
-		// the values 1 to 7.
-		mc.field_71446_o.func_110577_a(icon1);
 	    ScaledResolution sr = new ScaledResolution(Minecraft.func_71410_x(),  Minecraft.func_71410_x().field_71443_c,  Minecraft.func_71410_x().field_71440_d);
 		sr.func_78326_a();
 		sr.func_78328_b();
 
-		// Values 1 to 6 map straight to icon1 to icon6. The ifs are independent, but they all test
-		// the same value, so at most one of them selects a texture.
-		if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true") == 1)
-		{
-			mc.field_71446_o.func_110577_a(icon1);
-		}
-		if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true") == 2)
-		{
-			mc.field_71446_o.func_110577_a(icon2);
-		}
-		if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true") == 3)
-		{
-			mc.field_71446_o.func_110577_a(icon3);
-		}
-		if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true") == 4)
-		{
-			mc.field_71446_o.func_110577_a(icon4);
-		}
-		if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true") == 5)
-		{
-			mc.field_71446_o.func_110577_a(icon5);
-		}     
-		if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true") == 6)
-		{
-			mc.field_71446_o.func_110577_a(icon6);
-		}     
-		// Value 7 depends on talant2. When talant2 is 2 it shows the talent icon built into icon8,
-		// otherwise icon0.
-		if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true") == 7)
-		{
-			if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("talant2") == 2)
-			{
-				mc.field_71446_o.func_110577_a(icon8);
-			}
-			else
-				mc.field_71446_o.func_110577_a(icon0);
-		}     
+		// Every slot selects its own texture right before its rect call.
+		mc.field_71446_o.func_110577_a(iconForSlot("spell1true", spellIcons, icon8, icon0));
 		// Draws slot 1 as rect(4, 84, 280, 280, 26, 26, 54, 54). That is a 26 by 26 square at
 		// screen position (4, 84), sampling texels 280 to 334 on both axes of the current texture.
 		if(Minecraft.func_71410_x().field_71474_y.field_74319_N)
@@ -104,119 +72,20 @@
 		else
 			rect( x/ 4 -60, x/4 +20 ,280 ,280, 26 ,26, 54, 54);
 
-		// Nothing resets the selection between slots. If spell2true matches no case, slot 2
-		// repeats slot 1's texture.
-		if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true") == 1)
-		{
-			mc.field_71446_o.func_110577_a(icon1);
-		}
-		if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true") == 2)
-		{
-			mc.field_71446_o.func_110577_a(icon2);
-		}
-		if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true") == 3)
-		{
-			mc.field_71446_o.func_110577_a(icon3);
-		}
-		if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true") == 4)
-		{
-			mc.field_71446_o.func_110577_a(icon4);
-		}
-		if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true") == 5)
-		{
-			mc.field_71446_o.func_110577_a(icon5);
-		}   
-
-		if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true") == 6)
-		{
-			mc.field_71446_o.func_110577_a(icon6);
-		}  
-		if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true") == 7)
-		{
-			if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("talant2") == 2)
-			{
-				mc.field_71446_o.func_110577_a(icon8);
-			}
-			else
-				mc.field_71446_o.func_110577_a(icon0);
-		}     	
+		mc.field_71446_o.func_110577_a(iconForSlot("spell2true", spellIcons, icon8, icon0));
 		// Slot 2 sits 40 pixels below slot 1, at (4, 124).
 		if(Minecraft.func_71410_x().field_71474_y.field_74319_N)
 			rect( x/ 4 -60, x/4 +60 ,280 ,280, 26 ,26, 54, 54);
 		else
 			rect( x/ 4 -60, x/4 +60 ,280 ,280, 26 ,26, 54, 54);
 
-		if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true") == 1)
-		{
-			mc.field_71446_o.func_110577_a(icon1);
-		}
-		if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true") == 2)
-		{
-			mc.field_71446_o.func_110577_a(icon2);
-		}
-		if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true") == 3)
-		{
-			mc.field_71446_o.func_110577_a(icon3);
-		}
-		if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true") == 4)
-		{
-			mc.field_71446_o.func_110577_a(icon4);
-		}
-		if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true") == 5)
-		{
-			mc.field_71446_o.func_110577_a(icon5);
-		}
-		if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true") == 6)
-		{
-			mc.field_71446_o.func_110577_a(icon6);
-		}
-		// Without braces, the else below pairs with the inner talant2 test. icon0 is therefore
-		// chosen only when spell3true is 7 and talant2 is not 2.
-		if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true") == 7)
-			if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("talant2") == 2)
-			{
-				mc.field_71446_o.func_110577_a(icon8);
-			}
-			else
-				mc.field_71446_o.func_110577_a(icon0);
+		mc.field_71446_o.func_110577_a(iconForSlot("spell3true", spellIcons, icon8, icon0));
 		// Slot 3 at (4, 164).
 		if(Minecraft.func_71410_x().field_71474_y.field_74319_N)
 			rect( x/ 4 -60, x/4 +100 ,280 ,280, 26 ,26, 54, 54);
 		else
 			rect( x/ 4 -60, x/4 +100 ,280 ,280, 26 ,26, 54, 54);
-		// Slot 4 uses the same value-to-icon mapping as the other slots, and falls back to slot
-		// 3's texture when nothing matches.
-		if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true") == 1)
-		{
-			mc.field_71446_o.func_110577_a(icon1);
-		}
-		if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true") == 2)
-		{
-			mc.field_71446_o.func_110577_a(icon2);
-		}
-		if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true") == 3)
-		{
-			mc.field_71446_o.func_110577_a(icon3);
-		}
-		if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true") == 4)
-		{
-			mc.field_71446_o.func_110577_a(icon4);
-		}
-		if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true") == 5)
-		{
-			mc.field_71446_o.func_110577_a(icon5);
-		}
-		if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true") == 6)
-		{
-			mc.field_71446_o.func_110577_a(icon6);
-		}
-		if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true") == 7)
-			if  (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("talant2") == 2)
-			{
-				mc.field_71446_o.func_110577_a(icon8);
-			}
-			else
-				mc.field_71446_o.func_110577_a(icon0);
+		mc.field_71446_o.func_110577_a(iconForSlot("spell4true", spellIcons, icon8, icon0));
 		// Slot 4 at (4, 204).
 		if(Minecraft.func_71410_x().field_71474_y.field_74319_N)
 			rect( x/ 4 -60, x/4 +140 ,280 ,280, 26 ,26, 54, 54);
@@ -240,6 +109,25 @@
 
 		}
 
+	}
+	/**
+	 * Picks the icon for the slot stored under the given key. Values from 1 up to the length of
+	 * spellIcons map straight to that array. Value 7 gives talantIcon while talant2 is 2. Every
+	 * other value, and 7 without that talant2, gives emptyIcon, so the result is never null and
+	 * never depends on another slot.
+	 */
+	private ResourceLocation iconForSlot(String slot, ResourceLocation[] spellIcons, ResourceLocation talantIcon, ResourceLocation emptyIcon)
+	{
+		// Kept as a double and not cast to int, so a fractional value matches no spell.
+		double spell = ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP(slot);
+		for(int i = 0;i<spellIcons.length;i++)
+		{
+			if(spell == i + 1)
+				return spellIcons[i];
+		}
+		if(spell == 7 && ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("talant2") == 2)
+			return talantIcon;
+		return emptyIcon;
 	}
 	/**
 	 * Draws a width by height quad at (x, y) on screen. It maps the texel rectangle from (u, v) to
